Login navigation throws away the screen that asked for it. When a screen starts login for a result, a successful login still opens the home screen with CLEAR_TOP, so the requesting screen never gets its result and the user lands somewhere else. A failed login does the same. Starting login or registration from a context that is not an Activity also fails, because no new-task flag is set. The login and registration launch paths are three near-copies, one with a bare 2002. Login and registration should work from any context. A screen that started login for a result should get control back with a success or cancel result.

The provider has three entry points that open the login screen: checkLogin, startLogin and startRegister. Each one builds a LoginActivity intent with CLEAR_TOP. Each calls startActivityForResult when the context is a ResourceActivity and plain startActivity otherwise. The only difference between them is the request code: BaseActivity.LOGIN_REQUEST_CODE, ResourceProviders.REQUEST_CODE_LOGIN, and a bare 2002. None of the three adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. logout does add it, and its comment says why: starting an activity from a non-Activity context requires it. So a checkLogin from a service or the application context, with nothing cached, asks the platform for something it refuses.

The other half of the flow is onLoginSuccess and onLoginFailure. onLoginSuccess always starts HomeActivity with CLEAR_TOP, and its comment points out that it skips NEW_TASK, unlike logout. onLoginFailure calls logout, which clears the cache and also goes home. Here is the problem. checkLogin and startLogin go to the trouble of startActivityForResult, so the requesting ResourceActivity is clearly meant to hear back. But the login screen probably calls onLoginSuccess on itself, and that jumps to the home screen. When the home screen is already on the stack below the requester, CLEAR_TOP removes everything above it, the requester included. The request code was passed for nothing.

Take a concrete case. A detail screen that is a ResourceActivity calls checkLogin. No UserBean is cached, so LoginActivity starts for a result under BaseActivity.LOGIN_REQUEST_CODE, and checkLogin returns true. The user logs in and onLoginSuccess runs with the login activity as context. Today a HomeActivity intent is started with CLEAR_TOP, the detail screen is cleared away, and its onActivityResult never sees the code. Under the new lines, the login activity's getCallingActivity is not null, because it was started for a result. The provider calls setResult(RESULT_OK) and finish on it. The detail screen gets onActivityResult with LOGIN_REQUEST_CODE and RESULT_OK and can carry on.

A second case is checkLogin called with the application context and no cached user. Today the intent has only CLEAR_TOP and goes to context.startActivity, which the platform rejects for a non-Activity context. Under the new lines NEW_TASK is added, the same way logout already does it, and the login screen opens.

To decide whether someone is waiting, I use Activity.getCallingActivity instead of keeping a record of the last launch in the provider. A stored "pending request" field looks tempting, because the three launch methods are the obvious place to set it. But it goes stale. If the user backs out of the login screen, nothing resets it. If some other path opens LoginActivity directly, without the provider, the field says the wrong thing. getCallingActivity comes from the platform and is accurate for the activity in hand. It is null exactly when the activity was started without a result. So the decision rests on how this login screen was actually started, not on what the provider last did. It also needs no state in an object the router probably creates once and shares.

So onLoginSuccess becomes a check followed by one of two actions. If the context is an Activity that was started for a result, the provider sets RESULT_OK and finishes it. Otherwise it does what it does today: it starts HomeActivity with CLEAR_TOP. It now also adds NEW_TASK for a non-Activity context, which removes the one asymmetry with logout that the old comment pointed out. That comment becomes false and goes away.

onLoginFailure gets the matching treatment. When the screen was started for a result, it clears the UserBean cache, just as logout does. The caller then sees the same logged-out state it would have seen before. Then it sets RESULT_CANCELED and finishes, so the caller decides what to do. Otherwise it still calls logout, unchanged. I leave onAuthFailure alone. It already finishes an Activity context rather than navigating, which is the behaviour this change aims for anyway, and its non-Activity branch still goes through logout.

The three launch paths fold into one private helper that takes the context and a request code. A ResourceActivity gets startActivityForResult with that code. Any other Activity gets plain startActivity. A non-Activity context also gets NEW_TASK. A ResourceActivity is an Activity, so checking it first keeps NEW_TASK off that branch, as today. checkLogin keeps LOGIN_REQUEST_CODE and startLogin keeps REQUEST_CODE_LOGIN. Callers' onActivityResult code probably matches on those values, so they must not change, and the comment about the split between them stays. The bare 2002 in startRegister becomes a private constant with the same value, so whatever compares against 2002 still matches. The comment in startRegister no longer needs to quote the number.

The home intent has the same duplication between logout and onLoginSuccess. It moves into a second small helper that builds the HomeActivity intent with CLEAR_TOP, plus NEW_TASK for non-Activity contexts. The explanatory comment about NEW_TASK moves there with it. logout still clears the cache before it navigates, and its comment about ordering still holds. The two remaining helpers are a check for "Activity started for a result" and a finish-with-result routine, so the two callbacks read as the decision they make.

The class-level Javadoc sits oddly on init, but it describes the whole provider. It currently says navigation uses startActivityForResult when the context is a ResourceActivity. It needs to say two more things: non-Activity contexts get NEW_TASK, and success and failure hand control back to a caller that started login for a result. Otherwise it would describe only half of the new behaviour.

There are edge cases to weigh. If onLoginSuccess is called on some Activity other than the login screen, and that activity was itself started for a result, it now finishes with RESULT_OK instead of opening the home screen. That seems like the right reading of "the caller wants control back", but the login and registration screens should probably still be checked to see which context they pass. startRegister also opens LoginActivity for a result under the register code, so a successful login from there also returns RESULT_OK to the requester instead of going home. That is consistent with the other two paths. A ResourceActivity that calls startLogin but never overrides onActivityResult just reappears after login, which is still better than being cleared. isLoggedIn, getToken, getUserId, isVerified and the null nickname and account name are untouched.

Caller-visible differences are these. After a successful login in a screen started for a result, the result comes back as RESULT_OK instead of the app jumping home. A failed login in such a screen returns RESULT_CANCELED, with the cache cleared. Login, registration and the post-login home navigation now work from non-Activity contexts. Everything started without a result behaves as before.

A test, for example with Robolectric, should pin down several things. With an activity started for a result, onLoginSuccess finishes it with RESULT_OK and starts no HomeActivity. With an activity started plainly, it starts HomeActivity with CLEAR_TOP and without NEW_TASK. onLoginFailure with an activity started for a result clears the cache and finishes with RESULT_CANCELED. checkLogin from an application context with no cached user starts LoginActivity with CLEAR_TOP and NEW_TASK and returns true. startRegister from a ResourceActivity still uses request code 2002.

@@ -20,10 +20,17 @@
 @Route(path = "resource/provider/basic")
 public class UserNavigationProvider implements BasicProvider {
     /**
+     * Request code used when registration is opened from a ResourceActivity.
+     */
+    private static final int REQUEST_CODE_REGISTER = 2002;
+
+    /**
      * Checks login state and moves between the login and home screens. isLoggedIn, getToken and
      * getUserId read the cached UserBean, and the last two fall back to an empty string without
      * one. Navigation starts LoginActivity or HomeActivity with CLEAR_TOP, using
-     * startActivityForResult when the context is a ResourceActivity.
+     * startActivityForResult when the context is a ResourceActivity and adding NEW_TASK when the
+     * context is not an Activity. When the login screen was started for a result, login success
+     * and failure hand control back to that caller instead of opening the home screen.
      */
     @Override
     public void init(Context context) {
@@ -70,14 +77,7 @@
         // The cache is cleared before navigating, so the home screen already sees a logged-out
         // state.
         UserBean.clearCache();
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // NEW_TASK is added because starting an activity from a context that is not an Activity
-        // requires it.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(createHomeIntent(context));
     }
 
     @Override
@@ -85,15 +85,9 @@
         UserBean bean = UserBean.loadFromCache();
         // Returns true when it had to start login and false when a user is already cached.
         if (bean == null) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Uses BaseActivity.LOGIN_REQUEST_CODE, while startLogin uses
             // ResourceProviders.REQUEST_CODE_LOGIN.
-            if (context instanceof ResourceActivity) {
-                ((ResourceActivity) context).startActivityForResult(intent, BaseActivity.LOGIN_REQUEST_CODE);
-            } else {
-                context.startActivity(intent);
-            }
+            launchLogin(context, BaseActivity.LOGIN_REQUEST_CODE);
             return true;
         }
         return false;
@@ -101,39 +95,36 @@
 
     @Override
     public void startLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (context instanceof ResourceActivity) {
-            ((ResourceActivity) context).startActivityForResult(intent, ResourceProviders.REQUEST_CODE_LOGIN);
-        } else {
-            context.startActivity(intent);
-        }
+        launchLogin(context, ResourceProviders.REQUEST_CODE_LOGIN);
     }
 
     @Override
     public void onLoginSuccess(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Unlike logout, this adds no NEW_TASK flag.
-        context.startActivity(intent);
+        // A screen that started login for a result gets it back instead of being cleared off the
+        // stack by the home screen.
+        if (isStartedForResult(context)) {
+            finishWithResult((Activity) context, Activity.RESULT_OK);
+            return;
+        }
+        context.startActivity(createHomeIntent(context));
     }
 
     @Override
     public void onLoginFailure(Context context) {
+        if (isStartedForResult(context)) {
+            // Same logged-out state as logout, but the caller decides where to go next.
+            UserBean.clearCache();
+            finishWithResult((Activity) context, Activity.RESULT_CANCELED);
+            return;
+        }
         logout(context);
     }
 
     @Override
     public void startRegister(Context context) {
-        // Registration opens LoginActivity too, under its own request code 2002 when the context
-        // is a ResourceActivity.
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (context instanceof ResourceActivity) {
-            ((ResourceActivity) context).startActivityForResult(intent, 2002);
-        } else {
-            context.startActivity(intent);
-        }
+        // Registration opens LoginActivity too, under its own request code when the context is a
+        // ResourceActivity.
+        launchLogin(context, REQUEST_CODE_REGISTER);
     }
 
     @Override
@@ -147,4 +138,45 @@
         }
     }
 
+    /**
+     * Opens LoginActivity with CLEAR_TOP. A ResourceActivity gets the result under requestCode;
+     * any other context starts it plainly, adding NEW_TASK when it is not an Activity.
+     */
+    private void launchLogin(Context context, int requestCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (context instanceof ResourceActivity) {
+            ((ResourceActivity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private Intent createHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is added because starting an activity from a context that is not an Activity
+        // requires it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the context is an Activity that was started with startActivityForResult, so a
+     * caller is waiting for its result.
+     */
+    private boolean isStartedForResult(Context context) {
+        return context instanceof Activity && ((Activity) context).getCallingActivity() != null;
+    }
+
+    private void finishWithResult(Activity activity, int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
 }
